When the server rate-limits a one-time-password request or resend with status 429, the user only gets the generic "Something Wrong" message. Both calls should say there were too many attempts and, when the server gives a wait in seconds, include it, so people stop retrying blindly.

Both flows turn an HttpException into an AppException whose message depends on t.response()?.code(). The codes 500, 403 and 406 have their own messages, and the comment in requestPhoneOTP says that any unlisted code falls through to "Something Wrong". Status 429 is unlisted, although it is a likely answer for an endpoint that sends codes to a phone, above all on resend. A user who reads "Something Wrong" will probably tap again, which is the wrong reaction to a rate limit.

I want one 429 branch in each when, both calling a shared private function that builds the message. The present mapping is written out twice, but reading a header and choosing between two texts is enough logic that I don't want two copies of it. HttpURLConnection has no constant for 429, so I define one privately in this file. I keep AppException rather than adding a new exception type, because LoginViewModel calls both methods and its handling probably relies on the existing types; that still has to be checked. Whether the backend really sends 429 with Retry-After also needs confirming, but the branch does nothing for other codes.

Retry-After may hold either a number of seconds or an HTTP date. I only use a positive integer; a missing header, a date, zero or a negative number gives the message without a wait. A 429 with Retry-After: 30 gives AppException("Something Wrong") today and will give "Too Many Attempts, Retry In 30s". A 429 with no such header also gives "Something Wrong" today and will give "Too Many Attempts".

The header comment promises fixed messages, which stops being true once the wait is included, so it has to change as well. Tests should cover both methods with a numeric header, and at least one of them with a missing header, a date and 0. A 404 should still give "Something Wrong", which pins down that only 429 moves.

@@ -1,7 +1,8 @@
 /*
  * Requests and resends phone one-time-password responses through an injected LoginApi. Each call
  * is wrapped in a cold Flow that runs the request on the IO dispatcher and emits one result.
- * Failures become NetworkException or AppException with fixed messages chosen by HTTP status, so
+ * Failures become NetworkException or AppException with messages chosen by HTTP status, and for
+ * status 429 also by the Retry-After header, so
  * collectors never see raw Retrofit errors. Nothing is sent until a returned Flow is collected.
  */
 package com.jalvalor.fatty.model.repository
@@ -18,6 +19,18 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+
+// HttpURLConnection defines no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Message for a rate-limited OTP call. The wait is included only when Retry-After holds a positive
+ * number of seconds; a missing header or an HTTP date gives the message without it.
+ */
+private fun tooManyRequestsMessage(e: HttpException): String {
+    val seconds = e.response()?.headers()?.get("Retry-After")?.toIntOrNull()
+    return if (seconds != null && seconds > 0) "Too Many Attempts, Retry In ${seconds}s" else "Too Many Attempts"
+}
 
 class LoginRepository:Login {
     /**
@@ -42,6 +55,7 @@
                             // A null response or an unlisted code, for example 404, falls through
                             // to the generic "Something Wrong" message.
                             when (t.response()?.code()) {
+                                HTTP_TOO_MANY_REQUESTS -> throw AppException(tooManyRequestsMessage(t))
                                 HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
                                 HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
                                 HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
@@ -73,6 +87,7 @@
                         is NetworkException-> throw NetworkException("Connection Issue")
                         is HttpException -> {
                             when (t.response()?.code()) {
+                                HTTP_TOO_MANY_REQUESTS -> throw AppException(tooManyRequestsMessage(t))
                                 HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
                                 HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
                                 HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
